The option dialogs only cover two fixed cases: a pair of options answered with 0 or 1, and the comment menu with its own numbers. A screen that needs three or more choices, a heading over them, or a mark on the choice now in force has to build its own dialog. Please let callers show a list of any length, with a number of their choosing for each option, an optional title, an optional cancel button and an optional current choice. The two existing option dialogs must keep their look, order and answers.

There are two option dialogs here, and they do nearly the same work separately. `showAlertDialogOption` puts `first` and `second` into a two-element array, closes the dialog on a tap and hands `which` to the listener. `createReportOrCommentDialog` closes the dialog in the same way, but hands on `options[which]`, so its answer is a number of its own and not a row position.

The limit is in the shape of these methods. The pair takes exactly two strings, so a third choice has nowhere to go. The comment menu does have the useful idea of numbering options independently of their rows, but its arrays and its `switch` are local and tied to delete, report and reply. Neither sets a title, and neither can show which choice is in force at the moment.

The direct route would be another method with a string array, a number array, a title, a boolean and a current value. I don't like that for callers: two parallel arrays can fall out of step, and a row of nulls and flags is hard to read at the call. Stretching `showAlertDialogOption` itself is worse, because screens already call it with two strings, a flag and a listener, and that call has to keep compiling.

So I describe the contents in a small nested class, `OptionList`. Its `add` takes the number and the label together, which keeps the two in step by construction. Title, current choice and cancel button are setters that return the list, so a caller names only what it wants. A new method, `showOptionListDialog`, turns such a list into a dialog, shows it and returns it.

The two existing methods then become short descriptions of their rows. I want them to go through the new method and not sit beside it, since otherwise there would be three copies of the same tap handling. It also means that the general path is used by the app from the first day, through dialogs whose behaviour is already settled.

For the pair, the rows are added as 0 and 1 in that order. Take a call with "Camera", "Gallery" and `true`. Today a tap on "Gallery" gives `which` 1, and the listener gets 1. Afterwards the tapped row is still 1, the number stored at that position is 1, and the listener gets 1. The cancel button appears because the flag is passed straight to `setWithCancel`; with `false` there is none, as now.

For the comment menu, take someone else's comment. Today the numbers are 1 and 2, so a tap on the second row gives `which` 1 and the listener gets 2, meaning reply. In the new form the report label is added with 1 and the reply label with 2, so the second row still yields 2. On one's own comment the first row is delete with 0 and the second is reply with 2. The labels come from the same resources and the same literal, and the cancel button is always asked for.

The order of closing and answering matters. Both present handlers call `dialog.dismiss()` before they look at the listener, so a listener that opens another dialog or leaves the screen does so with this one already closed. I keep that order in the shared handler, along with the check for a null listener. The class comment speaks only of buttons, which close after their listener, so I add a sentence saying that options work the other way round.

The current choice needs a different list from the platform. `setItems` draws plain rows, while `setSingleChoiceItems` draws a radio mark and takes the row to check. I use the second only when a current option has been set, so neither of the existing dialogs gains radio marks. A single-choice list does not close itself on a tap, but our handler dismisses the dialog explicitly, so both forms behave alike. A tap on the row that is already marked also closes the dialog and is reported, and the caller can ignore it if nothing changed.

The caller gives the current choice as an option number, since that is what it gets back and probably stores. `numbers.indexOf(current)` turns it into a row. With options 10, 20 and 30 and a current choice of 20, row 1 is marked; a tap on the third row gives `which` 2 and the listener gets 30. If the stored number is no longer among the options, `indexOf` returns -1, which the platform reads as no row checked. That seems the right answer for a stale setting, so I treat it as normal. I hold the value as an `Integer` so that null can mean that no choice was set, which leaves every `int` free for use as an option number.

An `OptionList` can still be changed after its dialog is up, for instance by a caller that keeps one and adds to it. The labels are copied into an array for the platform, so the numbers have to be copied at the same moment, or a row could one day answer with something that does not belong to its label. Hence `numbers` is a fresh list taken when the dialog is built. Two options with the same number are allowed; they give the same answer, and the first of them gets the mark if that number is current.

I leave out a message text. In a platform alert the message and the list share the same content area, and a message would hide the rows, so offering both would be a trap. The title does the job of explaining what is being chosen. Cancelling stays silent too: the cancel button has no listener in either present method, and screens that implement `OnAlertDialogOptionListener` supply only `onClickOption`, so another method on that interface would break them.

The interface itself keeps its name and signature. I only give it a comment saying that the argument is the option's number, which need not be its row, because `CommentOptionListener` for one calls the parameter `position`, and that is an easy thing to misread. Apart from that, the only outside additions are `ArrayList` and `List` from the standard library.

Tests should first pin the old answers: 0 and 1 for the pair with and without the cancel button, 0 and 2 for one's own comment, 1 and 2 for another's. Then they should cover a list of three with numbers that differ from the rows, a title, a marked current option, and a current option that is missing from the list. One more case should add an option after the dialog is shown and check that the earlier rows still answer as before, and another should check that the dialog is already closed when the listener runs.

@@ -19,9 +19,13 @@
 import com.drabetro.cloud.base.SharePreferenceHelper;
 import com.drabetro.meizhou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's alert, option and progress dialogs. create* methods return the dialog unshown;
- * show* methods show it. A button closes its dialog after the listener has run.
+ * show* methods show it. A button closes its dialog after the listener has run; an option closes
+ * its dialog first.
  */
 public class DialogUtils {
     private final Context context;
@@ -43,6 +47,9 @@
         void onNegativeClick(Dialog dialog, View view);
     }
 
+    /**
+     * Gets the number of the tapped option, which need not be its row. Cancelling is not reported.
+     */
     public interface OnAlertDialogOptionListener {
         void onClickOption(int option);
     }
@@ -100,22 +107,8 @@
      */
     public Dialog showAlertDialogOption(String first, String second, boolean withCancel,
                                         final OnAlertDialogOptionListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setItems(new String[]{first, second}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClickOption(which);
-                        }
-                    }
-                });
-        if (withCancel) {
-            builder.setNegativeButton(android.R.string.cancel, null);
-        }
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        OptionList options = new OptionList().add(0, first).add(1, second).setWithCancel(withCancel);
+        return showOptionListDialog(options, listener);
     }
 
     /**
@@ -123,35 +116,14 @@
      * another's. The listener gets the option number, not the row.
      */
     public Dialog createReportOrCommentDialog(boolean isSelf, final OnAlertDialogOptionListener listener) {
-        final int[] options = isSelf ? new int[]{0, 2} : new int[]{1, 2};
-        String[] labels = new String[options.length];
-        for (int i = 0; i < options.length; i++) {
-            switch (options[i]) {
-                case 0:
-                    labels[i] = context.getString(R.string.delete);
-                    break;
-                case 1:
-                    labels[i] = "举报";
-                    break;
-                default:
-                    labels[i] = context.getString(R.string.reply);
-                    break;
-            }
-        }
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClickOption(options[which]);
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        dialog.show();
-        return dialog;
+        OptionList options = new OptionList().setWithCancel(true);
+        if (isSelf) {
+            options.add(0, context.getString(R.string.delete));
+        } else {
+            options.add(1, "举报");
+        }
+        options.add(2, context.getString(R.string.reply));
+        return showOptionListDialog(options, listener);
     }
 
     /**
@@ -230,6 +202,39 @@
         return row;
     }
 
+    /**
+     * Shows any number of options; the listener gets the number that the tapped one was added with.
+     * Changing options afterwards does not affect the dialog.
+     */
+    public Dialog showOptionListDialog(OptionList options, final OnAlertDialogOptionListener listener) {
+        final List<Integer> numbers = new ArrayList<>(options.numbers);
+        String[] labels = options.labels.toArray(new String[0]);
+        DialogInterface.OnClickListener rowClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClickOption(numbers.get(which));
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (options.title != null) {
+            builder.setTitle(options.title);
+        }
+        if (options.current != null) {
+            builder.setSingleChoiceItems(labels, numbers.indexOf(options.current), rowClick);
+        } else {
+            builder.setItems(labels, rowClick);
+        }
+        if (options.withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        Dialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
     public void dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -270,6 +275,41 @@
                 new ButtonClick(listener, true));
         builder.setNegativeButton(negative != null ? negative : context.getString(android.R.string.cancel),
                 new ButtonClick(listener, false));
+    }
+
+    /**
+     * The contents of an option dialog: the options in the order added, and what surrounds them.
+     */
+    public static class OptionList {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> numbers = new ArrayList<>();
+        private String title;
+        private Integer current;
+        private boolean withCancel;
+
+        public OptionList add(int option, String label) {
+            numbers.add(option);
+            labels.add(label);
+            return this;
+        }
+
+        public OptionList setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Marks the option with this number as the one in force; an unknown number marks none.
+         */
+        public OptionList setCurrent(int option) {
+            this.current = option;
+            return this;
+        }
+
+        public OptionList setWithCancel(boolean withCancel) {
+            this.withCancel = withCancel;
+            return this;
+        }
     }
 
     /**
